The list tests cover only the happy paths. Nothing checks that leaving the member QR screen without writing off keeps the coupon usable. Nothing checks that the footprint list and its clear button touch only the signed-in member's footprints. A screen that writes off on close, or a clear that wipes every member's history, would still pass. The tests should pin down both cases.

The coupon list setup and the QR screen setup are also written out inline. The new cases need the same setup, and it should not be copied.

Today the coupon test does everything in one method. It receives a coupon through store.receiveCoupon with couponActivity(1) and hosts MyCouponMvpFragment.newInstance(0) in a bare AppCompatActivity with commitNow. It waits for one row showing 30THB and builds the MemberQRCodeActivity intent by hand. Then it walks through write-off and the pop_commit confirmation. The footprint test seeds two footprints for this member and expects two rows. It presses foot_print_clear and waits for the store and then the list to be empty.

Both tests follow only the path where the user finishes the action. The gaps are the paths where the user does not, or where data that is not the user's sits next to theirs.

On the coupon side, the only thing that marks a coupon USED should be the confirmed write-off. Suppose the QR screen wrote off when it closed, or on any click. The present test would still pass, because it does write off and then checks USED. What is missing is the other branch: open the code page, check it shows C plus the id, go back, and confirm the coupon is not USED. The coupon should also still be listed with its 30THB value afterwards.

For leaving the page I use onBackPressed on the activity. It is plain Activity API. For a screen that does not override it, it finishes the activity, so waiting on code::isFinishing works just as it does after write-off. If MemberQRCodeActivity overrides back handling, it probably still closes the page. A confirmation there would be an odd thing to put in front of leaving. I avoid guessing at a cancel button inside the write-off dialog, because I cannot be sure such an id exists in the layout. Back-press needs no id at all.

On the footprint side, the store is keyed by memberId: addFootprint takes it first, and footprints(memberId) reads per member. Nothing checks that the list and the clear action respect that key. If the client requested every footprint, or the server cleared every member's, the present test would not notice, because only one member ever has footprints.

So the new case seeds one footprint for this member (101, 1011) and one for a different member id (104, 1041). It expects exactly one row. It clears, waits for this member's store entry and the list to empty, and then asserts the other member's footprints are still there.

For the other member I use member.memberId + 1 inline rather than declaring a local. I do not want to fix a type for memberId. It is passed straight into addFootprint and footprints, and the expression yields a different id whether the field is an int, a long or a string, so it fits every case. I do not call TestShop.signIn a second time. It probably switches the signed-in session, which would change whose list the screen shows.

Walking the new footprint case under a list that leaks other members: the screen would load two rows. The wait for one row would never see 1 after the load, and it times out. Under a correct list it reaches 1 and stays there. Under a clear that wipes everything, the list still empties, but the final assertFalse on the other member's footprints fails. Under the present tests, neither fault fails anything.

For the coupon case, take a coupon whose id is 7. The code page is built with the extra {"couponOffLineCode":"C7"} and couponId "7", and it must show C7. After back is pressed and the page is finishing, memberCoupon(7).state must not be MemberCoupon.USED. A fresh coupon list must then show one row containing 30THB. Under a screen that writes off on close, the state check fails. I write the state check as assertFalse on the same == comparison that the existing test uses for USED.

Both coupon tests now need the same hosting of the fragment, the same code page, and the same received coupon. So I move those into private helpers: couponList, codePage(int couponId) and receiveCoupon. Each helper carries the comment that used to explain the inline code. That covers commitNow attaching the fragment at once, the JSON shape of the offline code extra with its C7 example, and couponId going as a string. The original test then reads as the steps it checks, and every assertion in it stays: one row, 30THB, the C-plus-id code, the dialog commit, USED, and the page closing. The footprint screen gets a matching footprintPage helper, because both footprint tests open it the same way.

I also widen the class comment so it names the new cases: leaving the code page without using the coupon, and another member's footprints. assertFalse needs a static import next to the existing assert imports. No other import is needed. The helpers use only what the file already imports: Intent, RuntimeEnvironment, Robolectric, AppCompatActivity, RecyclerView and View.

Some things stay as they are. The prize test is untouched, and the texts helper keeps its depth-first, '|'-separated output. The header comment about hosting the fragment in a plain AppCompatActivity and building the QR screen with hand-set extras remains true, because the helpers do exactly that.

The new tests rely, like the existing ones, on each test starting with a fresh store after signIn. The existing footprint test already assumes that when it expects exactly two rows.

@@ -11,6 +11,7 @@
 import static com.zenronia.module_mine.MineShop.text;
 import static com.zenronia.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,8 @@
 
 /**
  * The member's lists against the shop server: coupons (and using one in a shop with its QR
- * code), prizes won in live shows, and footprints (and clearing them).
+ * code, or leaving the code page without using it), prizes won in live shows, and footprints
+ * (and clearing them, while another member's footprints stay out of the list and are kept).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -76,27 +78,53 @@
         return all.toString();
     }
 
+    /**
+     * Receives the coupon of couponActivity(1) for this member; only the returned couponId is
+     * kept, to build the code and to check the coupon's state.
+     */
+    private int receiveCoupon() {
+        return store.receiveCoupon(member, store.couponActivity(1), false, "receive").couponId;
+    }
+
+    /**
+     * Hosts the coupon list fragment in a plain AppCompatActivity and returns its RecyclerView.
+     * commitNow attaches the fragment at once, so the list can be found right after it.
+     */
+    private static RecyclerView couponList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyCouponMvpFragment.newInstance(0)).commitNow();
+        return host.findViewById(R.id.my_coupon_list_recycler);
+    }
+
+    /**
+     * Opens the member QR screen for one coupon. The offline code extra is a JSON object whose
+     * couponOffLineCode is C followed by the id; for id 7 that is C7. couponId is passed as a
+     * string.
+     */
+    private static MemberQRCodeActivity codePage(int couponId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberQRCodeActivity.class)
+                .putExtra("couponOffLineCode", "{\"couponOffLineCode\":\"C" + couponId + "\"}")
+                .putExtra("couponId", String.valueOf(couponId));
+        return Robolectric.buildActivity(MemberQRCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the footprints screen and returns its decor view.
+     */
+    private static View footprintPage() {
+        return Robolectric.buildActivity(MyFootPrintsActivity.class).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void couponsAreListedAndOneIsUsedInAShop() {
-        // Receives the coupon of couponActivity(1) for this member; only the returned couponId is
-        // kept, to build the code and to check the coupon's state.
-        int couponId = store.receiveCoupon(member, store.couponActivity(1), false, "receive").couponId;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its RecyclerView can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyCouponMvpFragment.newInstance(0)).commitNow();
-        RecyclerView list = host.findViewById(R.id.my_coupon_list_recycler);
+        int couponId = receiveCoupon();
+        RecyclerView list = couponList();
         waitFor("the coupon", () -> list.getChildCount() == 1);
         // The coupon's value must show with its currency, as 30THB.
         assertTrue(texts(list).contains("30THB"));
 
-        // The offline code extra is a JSON object whose couponOffLineCode is C followed by the id;
-        // for id 7 that is C7. The screen must show that value, and couponId is passed as a
-        // string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberQRCodeActivity.class)
-                .putExtra("couponOffLineCode", "{\"couponOffLineCode\":\"C" + couponId + "\"}")
-                .putExtra("couponId", String.valueOf(couponId));
-        MemberQRCodeActivity code = Robolectric.buildActivity(MemberQRCodeActivity.class, intent).setup().get();
+        // The screen must show the offline code, C followed by the id.
+        MemberQRCodeActivity code = codePage(couponId);
         assertEquals("C" + couponId, text(code.getWindow().getDecorView(), R.id.member_text_code));
         click(code.getWindow().getDecorView(), R.id.member_qr_write_off);
         // Write-off first asks for confirmation; pop_commit sends it, after which the store must
@@ -104,6 +132,23 @@
         click(dialog(), R.id.pop_commit);
         waitFor("the coupon used", () -> store.memberCoupon(couponId).state == MemberCoupon.USED);
         waitFor("the code page to close", code::isFinishing);
+    }
+
+    @Test
+    public void leavingTheCodePageWithoutWritingOffKeepsTheCoupon() {
+        int couponId = receiveCoupon();
+        MemberQRCodeActivity code = codePage(couponId);
+        assertEquals("C" + couponId, text(code.getWindow().getDecorView(), R.id.member_text_code));
+
+        // Going back without pressing write-off must close the page and leave the coupon unused.
+        code.onBackPressed();
+        waitFor("the code page to close", code::isFinishing);
+        assertFalse(store.memberCoupon(couponId).state == MemberCoupon.USED);
+
+        // The coupon is still listed with its value.
+        RecyclerView list = couponList();
+        waitFor("the coupon", () -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("30THB"));
     }
 
     @Test
@@ -121,7 +166,7 @@
         // Two footprints for two different goods, so the list must show two rows.
         store.addFootprint(member.memberId, 101, 1011);
         store.addFootprint(member.memberId, 104, 1041);
-        View footprints = Robolectric.buildActivity(MyFootPrintsActivity.class).setup().get().getWindow().getDecorView();
+        View footprints = footprintPage();
         RecyclerView list = footprints.findViewById(R.id.foot_print_recycler);
         waitFor("the goods looked at", () -> list.getChildCount() == 2);
 
@@ -131,4 +176,21 @@
         waitFor("the footprints cleared", () -> store.footprints(member.memberId).isEmpty());
         waitFor("the list emptied", () -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void footprintsOfAnotherMemberAreNeitherListedNorCleared() {
+        // One footprint for this member and one for a different member id, one above this
+        // member's; only the first may show as a row.
+        store.addFootprint(member.memberId, 101, 1011);
+        store.addFootprint(member.memberId + 1, 104, 1041);
+        View footprints = footprintPage();
+        RecyclerView list = footprints.findViewById(R.id.foot_print_recycler);
+        waitFor("the goods looked at", () -> list.getChildCount() == 1);
+
+        // Clearing empties this member's footprints and list, and keeps the other member's.
+        click(footprints, R.id.foot_print_clear);
+        waitFor("the footprints cleared", () -> store.footprints(member.memberId).isEmpty());
+        waitFor("the list emptied", () -> list.getChildCount() == 0);
+        assertFalse(store.footprints(member.memberId + 1).isEmpty());
+    }
 }
